The measurement tests for AspectRatioImageView cover only part of what the view promises. Nothing exercises the height flag on its own. The both-flags case is never squeezed by a tight height bound. The ancestor cap is only tried with the ancestor as the direct parent, and never with a cap wider than the spec. A regression in any of these paths would pass unnoticed. The suite should pin down each keepRatio flag and both directions of the uniform fit. It should also cover the ancestor cap when the ancestor sits higher in the tree and when the cap is looser than the spec.

Every view the suite builds shows a 200×100 drawable, so the ratio is 2:1 throughout. The view is measured with AT_MOST specs through a small helper. Three tests exist today. The first checks that "width|height" under 300×300 gives 300×150, and that an UNSPECIFIED height gives 150. The second checks that "width" with vertical padding of 5 gives 160 even under a 40 height bound. The third hangs the view directly inside a FrameLayout with id recycler, laid out 400×800, and expects the 0.5 cap to give 200×100. It then expects the width to return to 300 once the id changes to seekbar.

The gaps follow from that list. The height flag is a declared value of keepRatio, and the both-flags test already passes it as one of the inputs. No test passes "height" alone, so the branch that derives the width from the height is entirely unchecked. The both-flags test is named for scaling uniformly inside the spec, but its only bounded case is one where the width is the binding side. The other direction, where the height bound is tighter and the width has to shrink, is never tried. The UNSPECIFIED case checks only the height and says nothing about the width it came from.

The ancestor cap has two untested properties. The helper doc speaks of an ancestor, not a parent, so the view presumably walks up the tree to find the id. Every test puts the view one level below it, though, and a lookup that only checks getParent() would pass just as well. The cap should also only ever narrow the view. A ratio whose cap lands above the spec width must leave the spec in charge. No test holds a cap wider than the spec, so a version that simply replaced the width with the cap would also pass.

I want the suite to cover each of these with concrete numbers derived from the 2:1 drawable, in the style of the existing tests. Each comment states the arithmetic that produces the expected value.

For the both-flags direction, measuring under 300 wide and 100 high AT_MOST shows the difference. Taking the full width would give a height of 150, which breaks the 100 bound. Uniform fitting therefore makes the height 100 and the width 100 × 2 = 200. I add this to the existing both-flags test rather than starting a new one, since it is the same promise from the other side. I also assert the width of 300 in the UNSPECIFIED case, because that width is what sets the 150.

For the height flag I mirror the width test. The width test shows that with only "width" set, the height comes from the width even when it overruns the AT_MOST height. So a "height" view with horizontal padding of 5 on each side, measured under 50×40, should take a height of 40. That gives an image 80 wide, plus 10 of padding, 90 in all, above the 50 width bound. This mirrors the 160-over-40 case exactly, padding included. The existing width test also gains a width assertion of 300, so both dimensions are pinned there.

The ancestor setup in the existing test is several lines of boilerplate. Two more ancestor tests would copy it, so I pull it into a helper that builds the FrameLayout with a given id. The helper can stack a number of plain FrameLayouts between the ancestor and the view, then sets it as content with the same 400×800 layout params. It returns the ancestor so the existing test can still change its id to R.id.seekbar afterwards. With a depth of zero it does exactly what the inline code did: it sets the id, adds the view directly and calls setContentView with the same params, in the same order. The existing assertions therefore keep their meaning. A FrameLayout given a child through addView without params probably fills its parent by default, so the intermediate layers should not change the ancestor's 400 width.

The nested test uses a ratio of 0.25 with two layers between the view and the ancestor. The cap is then 400 × 0.25 = 100, below the spec's 300, so the width is 100 and the height 50. This ratio also differs from the 0.5 already used, which catches an implementation that ignores the attribute value. A view that only looks at its direct parent would find a plain FrameLayout with no matching id and come out 300×150. That case fails clearly.

The loose-cap test uses a ratio of 1.0. The cap is the ancestor's full 400, above the spec's 300, so the result should match the uncapped case: 300 wide and 150 high. Under an implementation that used the cap as the width outright, this would read 400 and 200 instead.

The file header describes what the suite checks, and it will no longer be accurate once these cases exist. It mentions only the AT_MOST and UNSPECIFIED specs and measuring with and without an ancestor that caps the width. I extend it to mention each keepRatio flag and an ancestor that is either the direct parent or further up. Nothing in the view itself changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Builds AspectRatioImageViews from attribute sets in a Robolectric activity. It checks their
- * measured sizes under AT_MOST and UNSPECIFIED specs, both with and without an ancestor that caps
- * the width.
+ * measured sizes for each keepRatio flag under AT_MOST and UNSPECIFIED specs, both with and without
+ * an ancestor that caps the width, whether that ancestor is the direct parent or further up.
  */
 package com.music.gurisongs;
 
@@ -53,6 +53,24 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Places the view inside a 400×800 ancestor with the given id, with depth plain layouts in
+     * between, and returns that ancestor.
+     */
+    private FrameLayout attach(AspectRatioImageView view, int id, int depth) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(id);
+        ViewGroup parent = ancestor;
+        for (int i = 0; i < depth; i++) {
+            FrameLayout layer = new FrameLayout(activity);
+            parent.addView(layer);
+            parent = layer;
+        }
+        parent.addView(view);
+        activity.setContentView(ancestor, new ViewGroup.LayoutParams(400, 800));
+        return ancestor;
+    }
+
     @Test
     public void bothFlagsScaleUniformlyInsideTheSpec() {
         // Under 300×300 AT_MOST the width is 300 and 300 / 2 = 150 high, which fits under the
@@ -65,7 +83,13 @@
         // In a vertical scroll view the height is UNSPECIFIED: the width alone sets the scale.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+
+        // A tighter 100 AT_MOST height takes over: the view is 100 high and 100 * 2 = 200 wide.
+        measure(view, 300, 100);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
@@ -75,17 +99,26 @@
         // A width of 300 gives an image 150 high plus 10 of padding, 160 in all, which exceeds the
         // 40 AT_MOST height: only the width sets the size.
         measure(view, 300, 40);
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(160, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightFlagSetsTheWidthFromTheHeight() {
+        AspectRatioImageView view = view("height");
+        view.setPadding(5, 0, 5, 0);
+        // A height of 40 gives an image 80 wide plus 10 of padding, 90 in all, which exceeds the
+        // 50 AT_MOST width: only the height sets the size.
+        measure(view, 50, 40);
+        assertEquals(40, view.getMeasuredHeight());
+        assertEquals(90, view.getMeasuredWidth());
     }
 
     @Test
     public void ancestorWithTheGivenIdCapsTheWidth() {
         AspectRatioImageView view = view("width|height", "0.5");
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.recycler);
-        ancestor.addView(view);
+        FrameLayout ancestor = attach(view, R.id.recycler, 0);
         // The 400-wide ancestor at ratio 0.5 caps the width at 200, so the height is 100.
-        activity.setContentView(ancestor, new ViewGroup.LayoutParams(400, 800));
         measure(view, 300, 300);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
@@ -95,4 +128,25 @@
         measure(view, 300, 300);
         assertEquals(300, view.getMeasuredWidth());
     }
+
+    @Test
+    public void ancestorFurtherUpTheTreeCapsTheWidth() {
+        // Two plain layouts sit between the view and the ancestor; at ratio 0.25 the 400-wide
+        // ancestor still caps the width at 100, so the height is 50.
+        AspectRatioImageView view = view("width|height", "0.25");
+        attach(view, R.id.recycler, 2);
+        measure(view, 300, 300);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void capWiderThanTheSpecLeavesTheSpecInCharge() {
+        // At ratio 1.0 the cap is the ancestor's full 400, above the spec's 300, so the spec wins.
+        AspectRatioImageView view = view("width|height", "1.0");
+        attach(view, R.id.recycler, 0);
+        measure(view, 300, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
